Upgrading the schema breaks when a DAO gains a column that is declared NOT NULL without a default. The copy step fills only the columns the old and new tables share, so SQLite rejects every copied row, the migration throws, and the upgrade fails halfway. This happens for any new primitive property. Newly added required columns should instead be filled with a neutral value that suits their declared type, such as 0, 0.0, an empty string or an empty blob, so existing rows survive the upgrade. Columns that declare their own default, or that are nullable, should behave as they do today.

Today `migrate` renames the old table to `<table>_temp`, creates the new table through the DAO's static `createTable`, and reads the old column names with an empty `SELECT * ... LIMIT 0`. It keeps the names the DAO's `allColumns` still lists and runs `INSERT INTO table (kept) SELECT kept FROM temp`. Any column of the new table missing from that list is left for SQLite to fill on its own. That is fine for a nullable column, which gets NULL, and for a column with a declared DEFAULT. It fails for a column declared NOT NULL with no DEFAULT: SQLite has nothing to put there and rejects the row. The comment that promises "C takes its default" is only true in the first two cases.

This is not a corner case for this helper. greenDAO probably declares primitive properties such as `int` or `boolean` as `INTEGER NOT NULL` with no default, so adding an ordinary primitive field to an entity is exactly what triggers it. In that case `execSQL` on the INSERT throws. The `DROP TABLE` of the temp table is never reached, and the exception escapes `migrate`. Whatever the caller's transaction does afterwards, the upgrade has not completed.

Take an old table with `_id` and `NAME TEXT`, and a new schema that adds `COUNT INTEGER NOT NULL`. Today `kept` is `_id, NAME`. The statement is `INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_temp"`, and SQLite raises a NOT NULL constraint failure on `COUNT` at the first row. With the new lines, the required `COUNT` column is added to the target list with the literal `0` as its source. The statement becomes `INSERT INTO "T" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM "T_temp"`, and every row is copied with `COUNT` set to 0. If the new column were `TAG TEXT NOT NULL`, the source would be `''`.

I read the facts about the new table from `PRAGMA table_info`, which reports each column's `name`, `type`, `notnull`, `dflt_value` and `pk`. A column gets a fill only when all of these hold: it is not in `kept`, `notnull` is set, `dflt_value` is NULL, and it is not part of the primary key. Skipping primary key columns matters. A constant fill there would give every row the same key, and a failure is better than silent collisions. A missing `INTEGER PRIMARY KEY` also fills itself as a rowid anyway. Columns with a declared default are left out of the INSERT, so SQLite keeps applying that default, as it does today.

The fill value follows SQLite's own affinity rules on the declared type, upper-cased with `Locale.ROOT`. A type containing INT gets `0`. CHAR, CLOB or TEXT gets `''`. REAL, FLOA or DOUB gets `0.0`. BLOB or an empty type gets `X''`. Anything else is numeric affinity and gets `0`. I check INT first because SQLite does, so a type like "POINTINT" still maps as an integer. greenDAO probably only emits INTEGER, TEXT, REAL and BLOB, but following the affinity order keeps the helper correct for hand-written table definitions too.

I considered simply relaxing the insert, for example with `INSERT OR IGNORE`. That would drop the rows instead of failing, which is worse. I also considered reading defaults from the DAO's `Property` objects. Those do not carry the NOT NULL flag or the declared default reliably, while `table_info` describes exactly the table `createTable` just built. So the pragma is the source of truth.

The INSERT construction changes from one quoted list used on both sides to two parallel lists: quoted names for the targets, and quoted names or literals for the sources. For the shared columns the generated text stays identical: `"_id","NAME"` comes out the same whether it is built by `String.join("\",\"", ...)` inside quotes or by joining pre-quoted names with commas. Migrations that work today therefore produce the same SQL. The `kept.isEmpty()` guard stays where it is. With no shared column no rows are copied, so no fills are needed. The helper is only called inside that branch.

Some edge cases stay outside this change. An old column that held NULLs and becomes NOT NULL in the new schema will still fail on those rows. That is a data conversion question, not a missing column. The column lookups use `getColumnIndexOrThrow`, so an unexpected pragma shape fails loudly rather than silently skipping fills. New imports are needed for `Map`, `LinkedHashMap` and `Locale`. `LinkedHashMap` keeps the fills in table order so the generated SQL is stable. The file header and the in-code example both need updating so they describe the zero-value fill.

A test should build an old table, upgrade it through a DAO whose schema adds one NOT NULL INTEGER, one NOT NULL TEXT and one nullable column, and then check several things. Every row survives. The required columns hold `0` and the empty string. The nullable one is NULL. A column with a declared DEFAULT still gets that default. A second case should pin down that a migration with no new columns issues the same INSERT as before.

@@ -2,7 +2,8 @@
  * Each DAO class passed in is handled in turn, and a table that does not exist yet is simply
  * created. The old table's column names come from an empty query and are matched against the DAO's
  * columns. As a result, columns the DAO no longer lists are dropped, and columns it newly lists
- * start with their defaults.
+ * start with their defaults. A new column declared NOT NULL without a default cannot rely on that,
+ * so existing rows get a zero value of its declared type there (0, 0.0, '' or X'').
  */
 package briverel.common.sqlite.helper;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Moves each DAO's table to the current schema and keeps its rows: the old table is renamed, the
@@ -42,13 +46,26 @@
             createTable(db, daoClass);
             List<String> kept = new ArrayList<>(columns(db, temp));
             // Keeps the old columns that the new schema also lists. For example, old (_id, A, B)
-            // and new (_id, A, C) copy _id and A; B's data is dropped and C takes its default.
+            // and new (_id, A, C) copy _id and A; B's data is dropped and C takes its declared
+            // default, or a zero value of its type if it is NOT NULL without one.
             kept.retainAll(Arrays.asList(config.allColumns));
             // With no shared column the INSERT is skipped, so the new table starts empty and the
             // old rows go with the temp table.
             if (!kept.isEmpty()) {
-                String list = "\"" + String.join("\",\"", kept) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                for (String name : kept) {
+                    targets.add("\"" + name + "\"");
+                    sources.add("\"" + name + "\"");
+                }
+                // A new NOT NULL column with no declared default would reject every copied row, so
+                // it is filled with a zero value that fits its declared type.
+                for (Map.Entry<String, String> fill : requiredDefaults(db, table, kept).entrySet()) {
+                    targets.add("\"" + fill.getKey() + "\"");
+                    sources.add(fill.getValue());
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + String.join(",", targets) + ") SELECT "
+                        + String.join(",", sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -78,4 +95,43 @@
         }
         return names;
     }
+
+    private static Map<String, String> requiredDefaults(Database db, String table, List<String> kept) {
+        Map<String, String> fills = new LinkedHashMap<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            int typeIndex = c.getColumnIndexOrThrow("type");
+            int notNullIndex = c.getColumnIndexOrThrow("notnull");
+            int defaultIndex = c.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = c.getColumnIndexOrThrow("pk");
+            while (c.moveToNext()) {
+                String name = c.getString(nameIndex);
+                // Primary key columns are left alone: one constant for every row would clash.
+                if (kept.contains(name) || c.getInt(notNullIndex) == 0 || !c.isNull(defaultIndex)
+                        || c.getInt(pkIndex) != 0) {
+                    continue;
+                }
+                fills.put(name, zeroLiteral(c.getString(typeIndex)));
+            }
+        }
+        return fills;
+    }
+
+    // Follows SQLite's type affinity rules, checked in the same order SQLite applies them.
+    private static String zeroLiteral(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
 }
